The tool tests always click the north face and always place a fresh block before every click. Because of that, two things the tools promise go unchecked. Nobody confirms that the sledgehammer's 3x3 square follows whichever face is clicked. Nobody confirms that the wrench's turning closes into a full round and returns a block to where it started.

The tests should be able to name the clicked face and to click the same block again and again. With that, they should pin down both behaviours. The client-side test should also confirm that the tools take no damage there.

Right now the first `use` helper builds a `UseOnContext` with `Direction.NORTH` written into it, and the block-returning one goes through it. Before every click they also call `level.setBlock(ORIGIN, state, 3)`. That suits every existing check, which looks at one click on a freshly placed block. It leaves two gaps. The face can't be chosen, so only the north face is ever exercised. And no test can click twice in a row on the same block without resetting it first.

The sledgehammer test shows the first gap most clearly. Its comment says that clicking the north face gives the square x -1..1, y -1..1 at z 0. That holds because the square lies across the clicked face. An up click should break the y 0 layer, and an east click should break the x 0 layer. None of that is tested. A hammer that always broke the z 0 layer, whatever face was hit, would pass every current check. That test also builds its own `UseOnContext` inline just to click without placing a block first, which shows the helpers were missing this option.

The wrench tests show the second gap. They check single steps only: stairs go to `Direction.EAST`, the chain goes to `Direction.Axis.Z`, a dispenser facing UP goes to NORTH, and one facing EAST wraps to DOWN. Each step is right on its own terms. Still, a wrench could skip a value, or get stuck in a sub-cycle that never returns, and these checks would not catch it. What matters to a player is that enough clicks always bring the block back to where it started, and nothing tests that.

My fix is to split the first `use` helper into layers. A new `click(tool, stack, face)` calls `useOn` on whatever stands at the origin, with the face given, and places nothing. A five-argument `use` places the state, sets sneaking, and then calls `click` with the given face. The existing four-argument `use` keeps its signature and now delegates with `Direction.NORTH`. Every present call site therefore behaves exactly as before, including the ones that pass a `null` stack to the wrench. The block-returning `use` stays as it is.

I considered another route: give every helper a face parameter and leave the "click without placing" case to inline `useOn` calls. That would spread `new UseOnContext(level, player, ...)` through the new tests the way it already sits in the sledgehammer test. A single `click` is smaller. It also lets the existing sledgehammer test drop its inline context and read as `click(SLEDGEHAMMER, hammer, Direction.NORTH)`. That call does exactly what the inline version did, and its assertions stay the same.

For the wrench I add a `turned(state, times)` helper. It places the state, clears sneaking, and clicks the north face `times` times with a null stack. Each click must return SUCCESS, and the message carries the turn index so a failure in the middle of a run is easy to place. The helper returns the state left at the origin. Clearing sneaking matters because the test level and player belong to the instance, and I don't want the round to depend on what an earlier call left behind.

The new wrench test makes the same claim for all three property kinds. Every count short of a full round must differ from the start, and the full round must equal it. A horizontal facing needs four turns, an axis needs three, and a full facing needs six. For the stairs I also check that the block after four turns is still `MARBLE_STAIRS`. I read the starting value from the default state instead of hard-coding NORTH or Y, so the test does not depend on which default the blocks happen to have.

Take the dispenser as an example. Its default facing is read from the state. Following the order the existing comment gives (DOWN, UP, NORTH, SOUTH, WEST, EAST, with EAST wrapping to DOWN), a NORTH start goes through SOUTH, WEST, EAST, DOWN and UP after one to five turns. None of those equals NORTH. The sixth turn lands on NORTH again. Today the tests stop after the first turn. With the new test, a wrench that went from UP straight to SOUTH would fail at the sixth turn, because the round would never come back to NORTH.

For the sledgehammer I add `fillMarbleCube`, which fills x, y and z from -1 to 1 with marble, 27 blocks in all. The new test runs through all six faces. Each face gets a fresh cube and a fresh `ItemStack` of the hammer. It clicks the origin with that face and expects SUCCESS, damage 9, and exactly one `block.stone.break` line in the log. It counts the sound lines with the same `split(..., -1)` idiom the existing test uses.

Next the test walks all 27 cells. A cell is in the square when y is 0 for up and down, when x is 0 for east and west, and when z is 0 for north and south. Square cells must be `Blocks.AIR` and all other cells must still be marble. That checks the two layers behind and in front of the square as well as the square itself. A hammer that broke a 3x3x3 volume, or the wrong plane, fails with a message naming the face and the cell.

Compare the up face under the two versions of the code. Under the present helpers it can't be clicked at all without writing the context by hand. Under the new lines, a full cube clicked on UP should leave air at the nine cells with y 0, marble at the eighteen cells with y -1 or 1, and a damage value of 9. The test includes NORTH as well. There the cube gives the same z 0 answer the existing test gets from its flat wall, but with the neighbours at z -1 and z 1 now checked too.

Two edge cases matter here. Refilling the cube before each face restores every block the previous face broke, and the fresh stack restarts damage at 0, so the expected 9 does not pile up. Also, the lambda passed to `TestGame.logOf` captures `hammer` and `face`, and both are effectively final inside the enhanced for loop, so the existing logging pattern works unchanged.

The client-side test claims the tools leave things as they were, but it only looks at the block state. I'm adding a check there that each stack's damage value is still 0 after its client-side use. A sledgehammer that charged damage on the client, even while breaking nothing, would be a real fault, because the server would charge it again. I'm also updating the comment to say so. The file's header comment currently says the helpers click the north face. I'm rewording it to cover the optional face and the `click` helper, so it does not become false.

No existing assertion is loosened or dropped. All the old checks still run through the north face, exactly as now. The additions only pin behaviour the tools' own tooltips and comments already promise: turning a facing or axis, and breaking the 3x3 square of the clicked kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the four tools' useOn against a server-side stub Level at the origin, with a stub Player
  * named Tester, and checks the result, the block left behind, the damage taken and the sounds
- * logged. The two use helpers place a state, set sneaking and click the north face; the
+ * logged. The use helpers place a state, set sneaking and click a face, the north one unless a
+ * face is given; click uses whatever already stands at the origin without placing anything. The
  * block-returning one also requires SUCCESS. TestGame.boot runs first so the items and the
  * language texts exist. JUnit makes a new instance per test by default, so each test starts with
  * its own empty level.
@@ -48,9 +49,18 @@
     }
 
     private InteractionResult use(DeferredItem<Item> tool, ItemStack stack, BlockState state, boolean sneak) {
+        return use(tool, stack, state, sneak, Direction.NORTH);
+    }
+
+    private InteractionResult use(DeferredItem<Item> tool, ItemStack stack, BlockState state, boolean sneak, Direction face) {
         level.setBlock(ORIGIN, state, 3);
         player.setShiftKeyDown(sneak);
-        return tool.get().useOn(new UseOnContext(level, player, stack, ORIGIN, Direction.NORTH));
+        return click(tool, stack, face);
+    }
+
+    /** Uses the tool on the given face of whatever is at the origin now, placing nothing first. */
+    private InteractionResult click(DeferredItem<Item> tool, ItemStack stack, Direction face) {
+        return tool.get().useOn(new UseOnContext(level, player, stack, ORIGIN, face));
     }
 
     /** Uses the tool on the block now at the origin and returns the block that is there after. */
@@ -81,6 +91,40 @@
         // Marble has neither facing nor axis, so the wrench passes and leaves it.
         assertEquals(InteractionResult.PASS, use(WRENCH, null, MARBLE.get().defaultBlockState(), false));
         assertSame(MARBLE.get(), level.getBlockState(ORIGIN).getBlock());
+    }
+
+    /** Places the state, turns it with the wrench the given number of times and returns the result. */
+    private BlockState turned(BlockState state, int times) {
+        level.setBlock(ORIGIN, state, 3);
+        player.setShiftKeyDown(false);
+        for (int i = 0; i < times; i++) assertEquals(InteractionResult.SUCCESS, click(WRENCH, null, Direction.NORTH), "turn " + i);
+        return level.getBlockState(ORIGIN);
+    }
+
+    @Test
+    void wrenchCyclesCloseOnTheirStart() {
+        // Each turn steps one value along the property, so a full round comes back to where it
+        // began and every shorter run does not: four turns for a horizontal facing, three for an
+        // axis and six for a full facing. The block itself never changes.
+        BlockState stairs = MARBLE_STAIRS.get().defaultBlockState();
+        Direction stairsFacing = stairs.getValue(HorizontalDirectionalBlock.FACING);
+        for (int times = 1; times < 4; times++)
+            assertNotEquals(stairsFacing, turned(stairs, times).getValue(HorizontalDirectionalBlock.FACING), times + " turns");
+        BlockState round = turned(stairs, 4);
+        assertSame(MARBLE_STAIRS.get(), round.getBlock());
+        assertEquals(stairsFacing, round.getValue(HorizontalDirectionalBlock.FACING));
+
+        BlockState chain = BRASS_CHAIN.get().defaultBlockState();
+        Direction.Axis axis = chain.getValue(RotatedPillarBlock.AXIS);
+        for (int times = 1; times < 3; times++)
+            assertNotEquals(axis, turned(chain, times).getValue(RotatedPillarBlock.AXIS), times + " turns");
+        assertEquals(axis, turned(chain, 3).getValue(RotatedPillarBlock.AXIS));
+
+        BlockState dispenser = Blocks.DISPENSER.defaultBlockState();
+        Direction facing = dispenser.getValue(BlockStateProperties.FACING);
+        for (int times = 1; times < 6; times++)
+            assertNotEquals(facing, turned(dispenser, times).getValue(BlockStateProperties.FACING), times + " turns");
+        assertEquals(facing, turned(dispenser, 6).getValue(BlockStateProperties.FACING));
     }
 
     @Test
@@ -96,8 +140,7 @@
         level.setBlock(new BlockPos(-1, -1, 0), unbreakable.defaultBlockState(), 3);
         ItemStack hammer = new ItemStack(SLEDGEHAMMER.get());
 
-        String log = TestGame.logOf(() -> assertEquals(InteractionResult.SUCCESS,
-                SLEDGEHAMMER.get().useOn(new UseOnContext(level, player, hammer, ORIGIN, Direction.NORTH))));
+        String log = TestGame.logOf(() -> assertEquals(InteractionResult.SUCCESS, click(SLEDGEHAMMER, hammer, Direction.NORTH)));
         // Clicking the north face gives the 3x3 square x -1..1, y -1..1 at z 0; of its nine cells
         // the polished and unbreakable ones stay, so seven break and the damage is 7, one per
         // broken block.
@@ -121,6 +164,36 @@
         assertEquals(7, hammer.getDamageValue());
     }
 
+    /** Fills the cube from -1 to 1 on every axis around the origin with marble. */
+    private void fillMarbleCube() {
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(x, y, z), MARBLE.get().defaultBlockState(), 3);
+    }
+
+    @Test
+    void sledgehammerSquareLiesAcrossTheClickedFace() throws Exception {
+        // The square is the layer of a marble cube through the origin that faces the clicked
+        // side: y 0 for up and down, x 0 for east and west, z 0 for north and south. Each face
+        // gets a fresh cube and a fresh hammer, so every swing breaks nine blocks, costs 9
+        // damage and logs one break sound, while the cube's other two layers stay.
+        for (Direction face : List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            fillMarbleCube();
+            ItemStack hammer = new ItemStack(SLEDGEHAMMER.get());
+            String log = TestGame.logOf(() -> assertEquals(InteractionResult.SUCCESS, click(SLEDGEHAMMER, hammer, face)));
+            assertEquals(9, hammer.getDamageValue(), face.toString());
+            assertEquals(1, log.split("hears minecraft:block.stone.break", -1).length - 1, face.toString());
+            for (int x = -1; x <= 1; x++)
+                for (int y = -1; y <= 1; y++)
+                    for (int z = -1; z <= 1; z++) {
+                        boolean inSquare = face == Direction.UP || face == Direction.DOWN ? y == 0
+                                : face == Direction.EAST || face == Direction.WEST ? x == 0 : z == 0;
+                        Block left = level.getBlockState(new BlockPos(x, y, z)).getBlock();
+                        assertSame(inSquare ? Blocks.AIR : MARBLE.get(), left, face + " " + x + " " + y + " " + z);
+                    }
+        }
+    }
+
     @Test
     void handsawCutsStairsOrSlabs() {
         // Plain use gives stairs and sneaking a slab, for the mod's marble and for vanilla oak
@@ -150,8 +223,9 @@
 
     @Test
     void clientSideReportsSuccessAndChangesNothing() {
-        // On a client-side level every tool reports SUCCESS yet leaves the state as it was; the
-        // wrench gets stairs and the others marble, blocks they would change on the server.
+        // On a client-side level every tool reports SUCCESS yet leaves the state as it was and
+        // its own stack undamaged; the wrench gets stairs and the others marble, blocks they
+        // would change on the server.
         Level client = new Level(true);
         for (DeferredItem<Item> tool : List.of(WRENCH, SLEDGEHAMMER, HANDSAW, CHISEL)) {
             BlockState stairs = MARBLE_STAIRS.get().defaultBlockState();
@@ -159,6 +233,7 @@
             ItemStack stack = new ItemStack(tool.get());
             assertEquals(InteractionResult.SUCCESS, tool.get().useOn(new UseOnContext(client, player, stack, ORIGIN, Direction.NORTH)));
             assertEquals(tool == WRENCH ? stairs.toString() : "formablocks:marble", client.getBlockState(ORIGIN).toString());
+            assertEquals(0, stack.getDamageValue());
         }
     }
 
